The workspace tests only show that a link listed in the _DIFF view gets its new cost after a workspace change. They never show that the refresh is limited to what the diff lists. A cache that simply reloaded the whole network would pass them just as well. The failed change on an unversioned network is also checked only for the exception and the session's workspace, not for whether the cache still answers as before. Please cover both, so that a regression towards a full reload, or a failed change that corrupts the cache, is caught.

`cacheFollowsTheWorkspaceDiff` builds a versioned network called WM_NET. It creates the two _DIFF tables by hand and puts link 102 into the link diff. It then raises the cost of 102 to 5, moves the cache to W1 and expects the path through 103 and 104 at 4.5. That proves the link in the diff is read again. It does not prove that anything else is left alone. Every link in the table except 102 still has its original value, so a cache that reread all links would produce the same 4.5. The class comment says exactly the opposite: only the nodes and links that differ between the versions are read again. Nothing pins that down.

The gap is easy to close with the mechanism the test already uses. The diff tables are plain tables that the test fills itself. I can change a link in the base table without listing it in the diff and then check that the cache does not pick the change up. Link 103 is the natural choice. It is the first hop of the alternative route, and its cost of 1.5 follows from the comment "1.5 + 3".

To avoid a second copy of the set-up, I move the whole preparation into a private helper. That covers the plain network, versioning enabled on the five tables, the two _DIFF tables, and one diff row per changed link. It takes the network name and the changed link ids as varargs. The first test then calls it with "WM_NET" and 102. The tables, the ENABLEVERSIONING calls and the inserted 'DiffBase' row stay the same as today. The helper builds the link id into the INSERT text by concatenation. I do this because the only third argument `DbNetworks.execute` is seen taking is a String, and I do not want to guess at its parameter types. The helper uses `conn` from the base class, so it is an instance method and not a static one.

The new test uses a separate network, WM_PART, so its tables never meet those of WM_NET. It sets the cost of 102 to 5 and also sets link 103 to 10, with only 102 in the diff. It then moves to W1. If only the diff is read, 103 is still 1.5 in the cache. The route 1-2-3 costs 101's cost plus 5, which is at least 5. The route 1-4-3 costs 1.5 + 3 = 4.5. The expected answer is therefore "[103,104] =4.5". If everything were reread, 1-4-3 would cost 10 + 3 = 13 and 1-2-3 would win with "[101,102]" at some cost of at least 5. So the same expected string as the first test now carries a different meaning: it can only come out if 103 was not touched.

I also assert the workspace after the switch, as the first test does. That way a passing path cannot hide a switch that never happened, with the cache simply stale everywhere. Before the switch, I assert "[101,102] =2.0" so that the new network is known to start out like WM_NET.

The unversioned case is the other weak spot. `networkThatIsNotVersioned` expects the LODNetworkException whose cause reads "Network is not versioned", and expects the session to stay in LIVE. It never asks the cache anything. I add an analyst there and check the shortest path once before the failing call. After the workspace assertion I check it again, expecting "[101,102] =2.0" both times. A failed change must leave the cache usable and unchanged. A half-finished refresh, such as dropped elements or a cleared cache, would show up as a different path or an exception. The existing assertions on the exception message and on LIVE stay exactly as they are.

I considered two other cases. One is a node in the node diff. The node table's columns are not something these tests touch, so I have no honest way to make a node change that shows in a path. The other is a round trip back to LIVE. That depends on how the test database keeps the per-workspace rows, and the first test's UPDATE runs before the switch, so I would only be guessing what LIVE then holds. Both are left for later rather than written on assumptions.

Edge cases: the varargs helper with no ids would simply leave the link diff empty. That suits a later test with an unchanged diff, but no current test calls it that way. Each test builds its own network, and the second test already expects LIVE at its start, so the tests probably each get a fresh session state. The new test relies on that in the same way.

Taken together, the tests now pin three things. A link in the diff is refreshed. A link outside it is not. A refused workspace change keeps both the session and the cache where they were. Apart from moving the set-up into the helper, nothing in the existing expectations changes.

@@ -37,17 +37,24 @@
     }
   }
 
+  /** A versioned network whose _DIFF views show the given links as differing. */
+  private void versionedNetwork(String network, int... changedLinks) throws Exception {
+    DbNetworks.plain(conn, network, false);
+    for (String table : new String[] {"NODE$", "LINK$", "PATH$", "PLINK$", "SPATH$"})
+      DbNetworks.execute(conn, "CALL DBMS_WM.ENABLEVERSIONING(?)", network + "_" + table);
+    DbNetworks.execute(conn, "CREATE TABLE " + network + "_NODE$_DIFF (NODE_ID NUMBER,"
+                       + " WM_DIFFVER VARCHAR2(64))");
+    DbNetworks.execute(conn, "CREATE TABLE " + network + "_LINK$_DIFF (LINK_ID NUMBER,"
+                       + " WM_DIFFVER VARCHAR2(64))");
+    for (int link : changedLinks)
+      DbNetworks.execute(conn, "INSERT INTO " + network + "_LINK$_DIFF VALUES (" + link
+                         + ", 'DiffBase')");
+  }
+
   @Test
   public void cacheFollowsTheWorkspaceDiff() throws Exception {
-    DbNetworks.plain(conn, "WM_NET", false);
-    for (String table : new String[] {"NODE$", "LINK$", "PATH$", "PLINK$", "SPATH$"})
-      DbNetworks.execute(conn, "CALL DBMS_WM.ENABLEVERSIONING(?)", "WM_NET_" + table);
     // the differences Workspace Manager shows between LIVE and W1: link 102 (2 -> 3)
-    DbNetworks.execute(conn, "CREATE TABLE WM_NET_NODE$_DIFF (NODE_ID NUMBER,"
-                       + " WM_DIFFVER VARCHAR2(64))");
-    DbNetworks.execute(conn, "CREATE TABLE WM_NET_LINK$_DIFF (LINK_ID NUMBER,"
-                       + " WM_DIFFVER VARCHAR2(64))");
-    DbNetworks.execute(conn, "INSERT INTO WM_NET_LINK$_DIFF VALUES (102, 'DiffBase')");
+    versionedNetwork("WM_NET", 102);
     CachedNetworkIOWM io = LODNetworkManager.getCachedNetworkIOWM(conn, "WM_NET", null, null);
     NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(io);
     assertEquals("[101,102] =2.0", shortestPath(analyst));
@@ -63,9 +70,28 @@
   }
 
   @Test
+  public void linksOutsideTheDiffAreNotReadAgain() throws Exception {
+    // only link 102 differs between LIVE and W1
+    versionedNetwork("WM_PART", 102);
+    CachedNetworkIOWM io = LODNetworkManager.getCachedNetworkIOWM(conn, "WM_PART", null, null);
+    NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(io);
+    assertEquals("[101,102] =2.0", shortestPath(analyst));
+
+    DbNetworks.execute(conn, "UPDATE WM_PART_LINK$ SET COST = 5 WHERE LINK_ID = 102");
+    // link 103 changes as well, but the diff does not list it: the cache keeps it as it was
+    DbNetworks.execute(conn, "UPDATE WM_PART_LINK$ SET COST = 10 WHERE LINK_ID = 103");
+    io.updateNetworkCacheForWorkspaceChange(1, null, null, "W1", null);
+    assertEquals("W1", workspace());
+    // 1-4-3 with the cached 1.5 for link 103: 1.5 + 3, not 10 + 3
+    assertEquals("[103,104] =4.5", shortestPath(analyst));
+  }
+
+  @Test
   public void networkThatIsNotVersioned() throws Exception {
     DbNetworks.plain(conn, "WM_PLAIN", false);
     CachedNetworkIOWM io = LODNetworkManager.getCachedNetworkIOWM(conn, "WM_PLAIN", null, null);
+    NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(io);
+    assertEquals("[101,102] =2.0", shortestPath(analyst));
     // Mistake: a workspace change of a network whose tables are not versioned; the session stays
     // where it is.
     try {
@@ -76,5 +102,7 @@
       assertEquals("Network is not versioned", e.getCause().getMessage());
     }
     assertEquals("LIVE", workspace());
+    // and the cache still answers as before
+    assertEquals("[101,102] =2.0", shortestPath(analyst));
   }
 }
